The address toast on the camera screen handles "nothing found" badly. If the geocoder answers but has no address for the coordinates, the lookup fails with a JSON indexing error. The user then sees a raw exception string. Refused or failed requests, an HTTP error page or an empty reply also end up as a confusing parse error instead of a clear cause.

Wanted:
- A lookup that finds nothing at the location should count as a normal outcome, and the user should see a plain "no address found" message.
- Genuine failures should report what actually went wrong.

Today the lookup method builds the geocoding query and runs it with a fresh `DefaultHttpClient`. It reads the whole body into a string and parses it as JSON. It then takes `getJSONArray("results").getJSONObject(0).getString("formatted_address")`. Any exception is printed and rethrown. The caller, a background thread in `onCreate`, catches it and shows `e.toString()` in a long toast. The method only works on the happy path, where the service returns HTTP 200 with a non-empty results array whose first entry has a formatted address. Every other case becomes an exception whose text has nothing to do with its cause.

The clearest gap is a response with no results. The geocoder reports this with status `ZERO_RESULTS` and an empty `results` array. `getJSONObject(0)` on an empty array throws a `JSONException` about index 0, so the user reads an org.json message about an index out of range. Nothing went wrong in that case; there is simply no address. The same array indexing hides other statuses too. For `REQUEST_DENIED` or `OVER_QUERY_LIMIT` the array is empty as well, so the user gets the same index error and no hint that the request was refused.

The HTTP layer has the same problem. The code never looks at the status line. A 500 or 403 reply with an HTML body goes straight into `new JSONObject(result)`, which fails with a parse error about an unexpected character. An empty body fails with an end-of-input error. If the entity is missing altogether, `entity.getContent()` throws a `NullPointerException` before any of that.

I want to split these cases into two groups. The first is "the geocoder answered and there is nothing": status `ZERO_RESULTS`, an empty or absent `results` array, or a first result without `formatted_address`. For these the method returns an empty string, which is the value `address` already starts with. The second is "the request failed": a non-200 HTTP status, no entity, an empty body, or a geocoder status other than `OK` or `ZERO_RESULTS`. These throw a plain `Exception` whose message names the cause. The existing catch block still prints and rethrows, so the stack trace output and the caller's catch keep working unchanged. The caller then needs one extra step. An empty or blank address turns into the message "No address found for this location" instead of an empty toast.

One alternative is to leave the method alone and have the caller recognise a `JSONException` as "no address". I reject it because a truncated body or an HTML error page also produces a `JSONException`, so the caller could not tell "nothing here" from "broken reply". Reading the `status` field is the service's own way of saying which case it is. Another alternative is to return a sentinel message string from the method itself. I prefer an empty string because the method's job is to return an address, and the wording belongs to the screen that shows it.

The status check is deliberately lenient about a missing field. If `status` is absent I do not throw, and I fall through to the results check. A reply without the field but with usable results still works as before, and one without results yields an empty string. I use `optJSONArray` and `optString` so that a missing key means "no address" rather than another exception. I compare the HTTP status against `HttpStatus.SC_OK`, which needs one new import from the Apache HTTP package the file already uses. The status-line and entity checks sit right after `execute`, before any reading, so the `finally` block still shuts down the connection manager on every path.

Two examples make the difference concrete. Take the body `{"results":[],"status":"ZERO_RESULTS"}`. Today the method throws a `JSONException` from `getJSONObject(0)`, and the toast shows that exception's text with the `org.json.JSONException` prefix. With the change the status passes the check and the array has length 0, so the method returns "". The thread then shows "No address found for this location". Now take a 403 reply. Today its HTML body reaches the JSON parser and the toast shows a parse error. With the change the method throws "Geocoding request failed with HTTP 403", and that text, prefixed with `java.lang.Exception`, is what the toast shows. A normal `OK` reply with results still returns the first `formatted_address`, exactly as now.

The caller keeps `e.toString()` for real failures, and I leave that comment as it is, since it stays true. The new messages are now short and readable, which is enough for this screen. I also extend the caller's check to treat a whitespace-only address as empty, because `formatted_address` could in principle be blank. The method's Javadoc currently says that an empty results array makes `getJSONObject(0)` throw. That becomes false, so I rewrite it to describe both groups of outcomes.

Nothing public changes shape. `ReadAddressFromWebService` keeps its name, parameters and `throws Exception`. Code that probably exercises the screen only constructs the activity and checks that `onCreate` does not print a stack trace. The geocoding work stays on the background thread, so that should not be affected. The one behaviour change a direct caller would notice is intended: a no-results lookup now returns "" instead of throwing.

A test should pin down the parsing outcomes. The `ZERO_RESULTS` body gives "". A `REQUEST_DENIED` body gives an exception whose message contains `REQUEST_DENIED`. An `OK` body whose first result lacks `formatted_address` gives "". A normal body gives its first address. Because the method creates its own HTTP client, the HTTP-status and empty-body paths probably need a local server or a thin seam before they can be tested. I would note that rather than restructure the method here.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -234,6 +235,11 @@
         			// On failure, the toast shows the exception text in place of an address.
         			address=e.toString();
         		}
+        		// An empty address means the geocoder answered but has nothing for these
+        		// coordinates; say so instead of showing a blank toast.
+        		if(address==null || address.trim().length()==0){
+        			address="No address found for this location";
+        		}
         		// The anonymous Runnable can only capture final locals, and address is assigned
         		// twice, so it is copied here.
         		final String shown=address;
@@ -332,8 +338,11 @@
 	}
 	/**
 	 * This makes a blocking network call and must not run on the main thread. It returns
-	 * formatted_address from the first result only. Any failure is printed and rethrown, including
-	 * an empty "results" array, where getJSONObject(0) throws JSONException.
+	 * formatted_address from the first result only. When the geocoder answers but finds nothing at
+	 * the coordinates (status ZERO_RESULTS, an empty or missing "results" array, or a first result
+	 * without formatted_address) it returns an empty string instead of throwing. An HTTP status
+	 * other than 200, a missing or empty body, or any other geocoder status such as REQUEST_DENIED
+	 * is thrown as an Exception naming the cause. Any failure is printed and rethrown.
 	 */
 	public String ReadAddressFromWebService(String latitude,String longitude) throws Exception {
 		String address="";
@@ -349,7 +358,15 @@
             // This asks the geocoder for the address text in Italian.
             getRequest.addHeader("Accept-Language", "it-IT");
             HttpResponse httpResponse = httpClient.execute(getRequest);
+            // An error page is not JSON; report the HTTP status rather than a parse error.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new Exception("Geocoding request failed with HTTP " + statusCode);
+            }
             HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                throw new Exception("Geocoding response has no body");
+            }
                 
             BufferedReader bf = new BufferedReader( new InputStreamReader(entity.getContent(),"UTF-8")); 
             String line = null;
@@ -357,10 +374,23 @@
                 // Lines are joined without separators, which the JSON parser does not need.
                 result += line; 
             }
+            if (result.trim().length() == 0) {
+                throw new Exception("Geocoding response is empty");
+            }
             JSONObject responseObject = new JSONObject(result);
-            JSONArray resultArray = responseObject.getJSONArray("results");
-            JSONObject addressObj=resultArray.getJSONObject(0);     
-            address=addressObj.getString("formatted_address").toString();
+            // The geocoder reports its outcome in "status". ZERO_RESULTS means the lookup worked
+            // but nothing lies at these coordinates, which is not an error. Any other status
+            // apart from OK means the request itself was refused or failed.
+            String status = responseObject.optString("status", "");
+            if (status.length() > 0 && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                throw new Exception("Geocoder returned status " + status);
+            }
+            // No results, or a first result without an address, leaves address empty.
+            JSONArray resultArray = responseObject.optJSONArray("results");
+            if (resultArray != null && resultArray.length() > 0) {
+                JSONObject addressObj=resultArray.getJSONObject(0);
+                address=addressObj.optString("formatted_address", "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
